Style documents are always written pretty-printed: every nested node goes on its own line with indentation. For styles that are stored in preferences, sent around, or kept in bulk, that whitespace is pure overhead, and there is no way to ask for anything else. I want a serializer that can be set up to write compact XML with no line breaks or indentation. The default output must stay exactly as it is today. Loading must accept either form, and the shared ready-made serializer must keep its current behaviour.

Today save and trySave both go straight to toXML. The constructor hands XStream a DomDriver built with "UTF-8" and a NoNameCoder. Since toXML gets its writer from that driver, the output is whatever the driver's writer produces. For DomDriver that is XStream's pretty-printing writer, which indents nested nodes and breaks lines between them. Nothing in the class lets a caller pick a different writer, so every saved style carries that layout whether or not anyone will ever read it.

The reading side does not care about layout. load and tryLoad call fromXML, which parses through the same DOM driver, and whitespace-only text between elements is not part of the content. A compact document therefore loads into exactly the same object graph as the pretty one, and the change can stay on the writing side only.

XStream already ships a writer that does what I want: CompactWriter, in the same io.xml package as DomDriver. It writes start tags, attributes, text and end tags with no indentation or newlines. I can drive it with XStream's public marshal(Object, HierarchicalStreamWriter) method, following the pattern toXML(Object, Writer) uses internally: create the writer over a StringWriter, marshal, and flush in a finally block. That keeps every alias, the key attribute and the implicit "elm" map that the constructor registers, because those live in the mapper and not in the writer.

One detail matters here. The driver was built with a NoNameCoder so element and attribute names are written unescaped. CompactWriter accepts a NameCoder in its constructor, and I pass a new NoNameCoder there too. Without it the compact writer would fall back to its default coder and could escape names differently from the pretty output. Then the same style would produce two different sets of names depending on the mode, and the file's promise that names are written without escaping would hold only for one of them.

I make the choice a constructor argument, a boolean compact, held in a final field. I don't want a setter. There is a public static instance that is probably shared across the program, and a mutable flag on a shared serializer would let one caller change another caller's output halfway through. With a final field the mode is fixed at construction, and concurrent save calls see the same mode. The no-argument constructor delegates to this(false), so the existing instance and anything else that calls new FluxStyleXStream() keep pretty output byte for byte.

Next to instance I add a second shared, ready-made serializer built with true, so callers who want compact output don't have to build and configure their own XStream. Building an XStream is not cheap, which is probably why instance exists in the first place. A small isCompact getter lets code that receives a serializer find out which mode it is in, for example to choose a file extension or decide whether a document is worth showing to a person.

I considered giving save an extra parameter or adding a separate compact save method. Both would grow the IXSerializer surface or sit beside it, and callers that only hold the interface could not use them. Tying the mode to the instance means any code written against IXSerializer gets compact output just by being given the other instance. The interface itself stays unchanged.

To avoid duplicating the branch, I route save and trySave through one private helper. When compact is false it returns this.toXML(obj), so the default path is literally the call that runs now, not a re-implementation of it. When compact is true it builds the CompactWriter and marshals. Exceptions behave as before. In save they still propagate, and in trySave they are still caught, logged under the "trySave" tag and turned into "". The comment in trySave argues that an empty string can only mean failure because a successful toXML writes at least a root element. That is still true in compact mode, since marshal through CompactWriter also always writes the root node. The comment names toXML specifically, so I reword it to cover both writers.

Example values. Serializing a plain string such as "abc" gives <string>abc</string> in both modes, because a single leaf node has nothing to indent; the two paths agree there. For a style with one nested element, the current lines put the child node on its own line, indented under the style start tag, and put the closing style tag on a separate line. In compact mode the same style comes out roughly as the style start tag directly followed by the child node and then the closing tag, all on one line. Attribute values such as key="title" appear unchanged in both.

Edge cases. Character content inside values is escaped by the writer itself, and CompactWriter escapes text and attribute values just as the pretty writer does, so a key containing an ampersand or a quote is still safe. Objects XStream cannot convert fail the same way in both modes, because the failure comes from marshal and its converters, not from the writer. Flushing in a finally block matters for the StringWriter only in principle, but it mirrors toXML and keeps the pattern correct if the helper ever writes to a real stream.

I leave the nested converter classes alone. They are not registered by the constructor and are unrelated to how output is laid out. The header comment at the top of the file describes what the constructor sets up and how save and load behave, so I extend it with one sentence about the compact mode. Otherwise it would describe only half of what the class can do.

Two imports are needed: com.thoughtworks.xstream.io.xml.CompactWriter next to the DomDriver import, and java.io.StringWriter beside the java.util group. HierarchicalStreamWriter is already imported, so the helper can hold the writer under that type.

A test should pin down several things. Saving with the default instance must give exactly the same string as toXML on the same object, so the default is provably untouched. Saving a style with nested elements through the compact instance must produce output with no newline characters. Loading that compact string back must give a style whose elements map has the same keys and values as the original. Output from either mode must load through either instance, because load never depends on the flag. trySave on the compact instance must return a non-empty string for a valid style. isCompact must report false for instance and true for the compact one.

Nothing stored changes. Documents written before this change are pretty XML and still load, and the default instance keeps writing them the same way. Only code that explicitly asks for compact mode sees different bytes, and those bytes describe the same document.

@@ -1,7 +1,9 @@
 /*
  * Configures an XStream serializer for style documents and exposes it through the IXSerializer
  * save/load calls. The constructor uses a UTF-8 DOM driver with NoNameCoder, so element and
- * attribute names are written without escaping. It aliases the style, text and image classes and
+ * attribute names are written without escaping. A serializer can be built in compact mode, in which
+ * save and trySave write the same document without indentation or line breaks; load reads either
+ * form. The default stays pretty-printed. It aliases the style, text and image classes and
  * stores each element's key as an attribute. save and load let exceptions propagate, while trySave
  * and tryLoad log the failure and return an empty string or null. The nested map converters write
  * map entries as keyed child nodes and read them back into maps.
@@ -18,11 +20,13 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 import com.thoughtworks.xstream.io.naming.NoNameCoder;
+import com.thoughtworks.xstream.io.xml.CompactWriter;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 import com.thoughtworks.xstream.mapper.Mapper;
 
 import hr.talravo.xlib.IXSerializer;
 
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -31,8 +35,25 @@
 
     public static final FluxStyleXStream instance = new FluxStyleXStream();
 
+    /**
+     * Shared serializer that writes compact XML; it loads exactly what instance loads.
+     */
+    public static final FluxStyleXStream compactInstance = new FluxStyleXStream(true);
+
+    // Fixed at construction so a shared serializer never changes its output under another caller.
+    private final boolean compact;
+
     public FluxStyleXStream() {
+        this(false);
+    }
+
+    /**
+     * @param compact when true, save and trySave write no indentation or line breaks; when false
+     *                they write the same pretty-printed XML as toXML.
+     */
+    public FluxStyleXStream(boolean compact) {
         super(new DomDriver("UTF-8", new NoNameCoder()));
+        this.compact = compact;
 
         alias("style", FluxStyle.class);
         alias("text", FluxStyle.Text.class);
@@ -44,9 +65,16 @@
         addImplicitMap(FluxStyle.class, "elements", "elm", FluxStyle.Element.class, "key");
     }
 
+    /**
+     * @return true if this serializer writes compact XML, false if it writes pretty-printed XML.
+     */
+    public boolean isCompact() {
+        return compact;
+    }
+
     @Override
     public String save(Object obj) {
-        return this.toXML(obj);
+        return this.writeText(obj);
     }
 
     @Override
@@ -57,10 +85,10 @@
     @Override
     public String trySave(Object obj) {
         try {
-            return this.toXML(obj);
+            return this.writeText(obj);
         } catch (Exception e) {
-            // An empty string can only mean failure, because a successful toXML always writes at
-            // least a root element.
+            // An empty string can only mean failure, because a successful write, pretty or
+            // compact, always writes at least a root element.
             Log.w("xstream", "trySave", e);
             return "";
         }
@@ -75,6 +103,24 @@
             Log.w("xstream", "tryLoad", e);
             return null;
         }
+    }
+
+    /**
+     * Serializes obj in this instance's mode. Pretty output is exactly toXML; compact output uses a
+     * CompactWriter with a NoNameCoder, so names stay unescaped just as with the driver's writer.
+     */
+    private String writeText(Object obj) {
+        if (!compact) {
+            return this.toXML(obj);
+        }
+        StringWriter out = new StringWriter();
+        HierarchicalStreamWriter writer = new CompactWriter(out, new NoNameCoder());
+        try {
+            this.marshal(obj, writer);
+        } finally {
+            writer.flush();
+        }
+        return out.toString();
     }
 
     /**
